On a phone that has NFC hardware but has NFC switched off, tapping a row on the no-card screen still opens the card-control screen, with no hint that card functions need NFC on. Please tell the user at that point that NFC is off and offer to go to the system NFC settings instead of opening the row. When they come back with NFC on, continue to the row they picked; if it is still off, stay put. The pick may be forgotten if the system recreates the screen meanwhile. Phones without NFC, or with it on, should behave as today.

The click handler asks one question before it navigates: does the device report FEATURE_NFC? If not, it shows a short toast and returns. If so, it goes straight into the switch and opens the screen for the tapped row. That feature flag describes the hardware, though, not the state of the system toggle. A phone with an NFC chip whose owner has turned NFC off passes the check exactly as a phone with NFC on does.

So the two situations a user can actually do something about are treated as one. With missing hardware there is nothing to be done and a toast is enough. With a switched-off radio the remedy is one settings page away, yet nothing here mentions it. The card-control screens probably need a working NFC radio to be of any use, since this screen already refuses devices without one. Whether they check the toggle themselves still has to be checked; even if they do, catching it before the jump spares the user a dead end.

The state I need comes from the platform: NfcAdapter.getDefaultAdapter(this) followed by isEnabled(). I put it in a small isNfcOff helper because two moments need the answer, the tap and the return from settings. The helper is true only when an adapter exists and is not enabled. If a device claims the feature but hands back no adapter, sending the user to settings would not help, so that odd case keeps navigating as it does now.

For the message I prefer a dialog to a second toast. A toast could say that NFC is off, but the user would then have to find the settings page alone, and on many phones it is buried. A dialog with a cancel button and a button that opens Settings.ACTION_NFC_SETTINGS gives both the explanation and the way out. The platform AlertDialog is enough and brings in no new dependency. I write the listener as an anonymous class, because I do not want this small feature to depend on which Java language level the module is set to.

The other half is what happens on the way back. Making the user tap the same row again would work, but they have already said where they want to go. I keep the row's view id in pendingRowId, with View.NO_ID meaning that nothing is waiting, and look at it in onResume. I considered startActivityForResult, but a settings page has no meaningful result to return, and depending on how it is launched the cancelled result can arrive before the user has done anything. Resuming is the signal I really care about.

The waiting row has to be used up on the first resume, whether or not NFC came on. Otherwise someone who declines in settings, stays on this screen and later returns to it for an unrelated reason could suddenly be thrown into a card-control screen. Clearing the field before testing isNfcOff rules that out. The cost is that a user who hurries back while the radio is still starting has to tap again, which is mild and easy to understand.

The field is only set once startActivity has succeeded. Some devices may have no activity for the NFC settings action, and then startActivity throws ActivityNotFoundException. I catch that and show a toast asking the user to turn NFC on in the system settings, leaving pendingRowId untouched so no stale choice waits for the next resume. I do not save the field across recreation: if the system destroys the screen while settings is in front, the user sees the two rows again and loses one tap, which does not justify saved state.

To open a row from two places, the switch moves into openCardControl, which takes the row id. Take a tap on cl_1 with NFC off. At present ControlCardActivity opens at once. With the new lines the dialog appears and nothing opens; choosing the settings button stores R.id.cl_1, and returning with NFC on resets the field to View.NO_ID and opens ControlCardActivity. Take the same tap with NFC on: isNfcOff is false and ControlCardActivity opens directly, as it does at present.

Callers need no attention. CardEditActivity reaches this screen through JumpUtil.go with a bundle, and a Kotlin helper starts it by class; neither depends on what a tap does later. On that first resume pendingRowId is View.NO_ID, so merely opening the screen never navigates onward. The class comment and the comment above the feature check both describe the tap flow, so I bring them into line with the extra condition.

Tests should pin down the branches: no NFC feature gives the toast and no dialog, NFC on opens the row, and NFC off shows the dialog and starts nothing. After going to settings, a resume with NFC on should open the chosen row exactly once, and a resume with NFC still off should open nothing, even if a later resume finds it on. Cancelling the dialog should leave no row waiting.

@@ -1,13 +1,21 @@
 /*
  * Entry screen with two tappable rows that each open a card-control screen, but only on devices
- * that report the NFC system feature. onCreate sets the full-screen layout, binds the view, wires
+ * that report the NFC system feature and have NFC switched on. While NFC is off, a tap offers the
+ * system NFC settings, and the picked row opens when the user comes back with NFC on. onCreate
+ * sets the full-screen layout, binds the view, wires
  * both rows and the top bar's back action, then records itself in CacheActivity's shared activity
  * list. CardEditActivity opens this screen after deleting the last stored card.
  */
 package com.tormeria.howear.view.device;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +33,8 @@
 public class CardBagNoCardActivity extends BaseMvvMActivity implements View.OnClickListener {
 
     private ActivityNoCardBagBinding activityNoCardBagBinding;
+    // Row to open after the user returns from the NFC settings, View.NO_ID when none is waiting.
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,17 @@
         activityNoCardBagBinding.cl2.setOnClickListener(this);
         initListener();
         addActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Used up on the first return, so a later resume never opens a row unexpectedly.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if(rowId != View.NO_ID && !isNfcOff()) {
+            openCardControl(rowId);
+        }
     }
 
     /**
@@ -52,13 +73,48 @@
 
     @Override
     public void onClick(View v) {
-        // The feature check runs before the switch, so on a device without NFC neither row
+        // The feature check runs before anything else, so on a device without NFC neither row
         // navigates and the user only sees a short toast.
         if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             Toast.makeText(this,"手机设备不支持NFC功能",Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (v.getId()) {
+        if(isNfcOff()) {
+            showNfcOffDialog(v.getId());
+            return;
+        }
+        openCardControl(v.getId());
+    }
+
+    private boolean isNfcOff() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    private void showNfcOffDialog(final int rowId) {
+        new AlertDialog.Builder(this)
+                .setMessage("NFC功能未开启，是否前往系统设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings(rowId);
+                    }
+                })
+                .show();
+    }
+
+    private void openNfcSettings(int rowId) {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            pendingRowId = rowId;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"请在系统设置中开启NFC功能",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCardControl(int rowId) {
+        switch (rowId) {
             case R.id.cl_1:
                 Bundle bundle = new Bundle();
                 JumpUtil.go(this, ControlCardActivity.class, bundle);
